Withdrawing a publicity from a stage that needs a result leaves the form in a broken state. The bill goes back to edit mode, but on the same open form the start date, end date, template and instruction fields stay greyed out. The publicity result also stays mandatory even though its panel is hidden. The user cannot change the dates or template before publishing again, and saving may be blocked by a field they cannot see. Field editability and the result requirement should always follow the bill's current publicity status, in both directions.

Two pieces of state on the form are only ever switched one way. `btnShow` calls `setEnable(Boolean.FALSE, ...)` on the four input fields when the status is BE_SUBMIT, COMPLETED or TERMINATED. Its own doc comment admits that it "never re-enables fields". In `afterBindData`, `setMustInput(true)` is called on the `pubresult` combo for the same three statuses, and nothing ever sets it back to false. Both calls change control state held by the view, not the data. A refresh reloads the data and probably replays the bind events, but it does not put the controls back as they first were.

That matters because the bill can change status while the form stays open. One path goes like this. The user runs the publicity with an end date already past and confirms the "completed" prompt, so `buildAndSavePublicityInfo` saves BE_SUBMIT and refreshes. `beforeBindData` → `btnShow` then disables the inputs and shows the result panel, and `afterBindData` makes the result mandatory, which is correct for that stage. If the user then withdraws, and a withdraw from that stage is probably allowed by `canBeWithdraw`, the withdraw branch of `afterDoOperation` sets EDIT status and a refresh follows. On that second binding the status is something like BE_PUBLIC or RE_PUBLICIZED. The old `btnShow` hides `pubresultflex` but leaves the four fields disabled. The old `afterBindData` skips the `if` and so leaves `pubresult` mandatory. The form looks editable, the dates cannot be changed, and a save may complain about a required field inside a hidden panel.

Take a concrete case. The status goes BE_SUBMIT → withdraw → RE_PUBLICIZED. Today that gives `pubstartdate`, `pubenddate`, `pubfile` and `pubinstruction` all disabled, `pubresultflex` hidden, and `pubresult` required. After the fix the same sequence gives all four fields enabled, the panel hidden and `pubresult` optional. For a bill opened directly in COMPLETED nothing changes: the fields are disabled, the panel is visible, the result is required, and `afterBindData` still switches to VIEW. For TERMINATED with an empty `pubresult`, both old and new code disable the fields and hide the panel. With a value present, the panel shows.

The fix makes both pieces of state a pure function of the status, set on every binding. I add a small predicate for the three "result stage" statuses: BE_SUBMIT, COMPLETED and TERMINATED. `btnShow` and `afterBindData` both use it, so the two places cannot drift apart. `btnShow` computes one `locked` flag and always calls `setEnable(!locked, ...)` on the input fields. It then computes the visibility of `pubresultflex` once. For TERMINATED, visibility depends on whether `pubresult` is empty, as before. For every other status it equals `locked`, which means visible for BE_SUBMIT and COMPLETED and hidden otherwise. `afterBindData` always calls `setMustInput` with the predicate's result instead of only ever setting true.

I also pull the four field keys into one constant array. The same four literals appeared twice in `btnShow`. Now that they are set in both directions, one list keeps the enable and disable paths in step. `setEnable` takes the keys as varargs, so passing the array is the same call shape the file already uses.

Another option is to add re-enabling calls inside the withdraw branch of `afterDoOperation`, next to the manual button setup there. That would only cover withdraw, and it would rely on guessing the post-withdraw status before the refresh reloads it. It would also leave the mandatory flag stale for any other path that moves the bill out of a result stage. Fixing the state where it is derived from the status covers every path that ends in a rebind. Since the withdraw branch already ends with a `refresh`, the form settles into the right state there too. I leave the manual button handling in that branch alone. It still gives sensible buttons before the refresh lands.

The display order within `btnShow` changes a little. The old code hid the panel unconditionally and then turned it on in the branches. The new code computes the final value once and sets it once. The button visibility calls that follow are untouched, and so are the checks on `pubstatus` text and on `pubresult` emptiness. Statuses outside the three, such as BE_EFFECTIVE or IN_PUBLIC, now actively enable the fields where before they were left as they were. For a freshly opened bill that is a no-op, because the fields start enabled. Where a view-mode lock applies, such as the VIEW status set after IN_PUBLIC or BE_EFFECTIVE, the form status should probably still override per-field enablement. That is worth confirming when testing the IN_PUBLIC path.

The doc comment on `btnShow` says it never re-enables fields, and the comments in `afterBindData` say the result "stays optional" in earlier statuses. Both must change so they describe the new two-way behaviour. The comment about status being re-read before the VIEW switch stays accurate.

A test should pin down the round trip on one view. Bind with BE_SUBMIT and assert the four fields are disabled and `pubresult` is required. Then rebind the same view with RE_PUBLICIZED and assert the fields are enabled, `pubresultflex` is hidden and `pubresult` is no longer required. It should also check TERMINATED with and without a `pubresult` value for the panel visibility, and COMPLETED still ending in VIEW status.

@@ -96,6 +96,11 @@
      */
     private static final String FLEX_NOMINATE = "flexnominate";
 
+    /**
+     * 公示填写区域字段
+     */
+    private static final String[] INPUT_FIELDS = {"pubstartdate", "pubenddate", "pubfile", "pubinstruction"};
+
 
     @Override
     public void registerListener(EventObject eve) {
@@ -128,10 +133,11 @@
 
 
     /**
-     * Shows panels and buttons from the current "pubstatus" alone. For example, COMPLETED shows
-     * the result panel and disables the four input fields; TERMINATED disables them and shows the
-     * result panel only when "pubresult" has a value. In every other status the result panel stays
-     * hidden, and this method never re-enables fields. The four buttons follow the
+     * Shows panels and buttons from the current "pubstatus" alone, setting every state in both
+     * directions so a status change on the same view (for example after a withdraw) is reflected.
+     * BE_SUBMIT, COMPLETED and TERMINATED disable the four input fields; every other status
+     * enables them. BE_SUBMIT and COMPLETED show the result panel; TERMINATED shows it only when
+     * "pubresult" has a value; every other status hides it. The four buttons follow the
      * PublicityStatusEnum predicates. afterDoOperation calls it again after a successful consent
      * or permission check.
      */
@@ -140,22 +146,18 @@
 
         String status = this.getModel().getDataEntity().getString("pubstatus");
 
-        // The panel is hidden first, so the branches below only need to turn it on.
-        view.setVisible(Boolean.FALSE, "pubresultflex");
-        //公示状态为“已提交”或“已完成”时，结果模块可见，并且填写区域只读
-        if (PublicityStatusEnum.BE_SUBMIT.getPubStatus().equals(status) || PublicityStatusEnum.COMPLETED.getPubStatus().equals(status)) {
-            view.setVisible(Boolean.TRUE, "pubresultflex");
-            view.setEnable(Boolean.FALSE, "pubstartdate", "pubenddate", "pubfile", "pubinstruction");
-        }
-
-        // Checked separately from the submitted/completed case because visibility here depends on
-        // whether a result has been entered.
+        //公示状态为“已提交”“已完成”“已终止”时，填写区域只读，其余状态可编辑
+        boolean locked = isResultStatus(status);
+        view.setEnable(!locked, INPUT_FIELDS);
+
+        //“已提交”或“已完成”时结果模块可见；“已终止”时结果不为空才可见；其余状态隐藏
+        boolean showResult;
         if (PublicityStatusEnum.TERMINATED.getPubStatus().equals(status)) {
-            //公示状态为“已终止”时，填写区域只读
-            view.setEnable(Boolean.FALSE, "pubstartdate", "pubenddate", "pubfile", "pubinstruction");
-            //判断结果是否为空，不为空则可见
-            view.setVisible(!HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("pubresult")), "pubresultflex");
-        }
+            showResult = !HRStringUtils.isEmpty(this.getModel().getDataEntity().getString("pubresult"));
+        } else {
+            showResult = locked;
+        }
+        view.setVisible(showResult, "pubresultflex");
 
         //公示
         this.getView().setVisible(PublicityStatusEnum.canBePublicity(status), PUBLICITY);
@@ -165,6 +167,18 @@
         this.getView().setVisible(PublicityStatusEnum.canSubmit(status), SUBMIT);
         //保存
         this.getView().setVisible(PublicityStatusEnum.canSave(status), SAVE);
+    }
+
+    /**
+     * 公示状态为“已提交”“已完成”“已终止”时，需填写公示结果，且填写区域只读
+     *
+     * @param status 公示状态
+     * @return 是否处于结果阶段
+     */
+    private static boolean isResultStatus(String status) {
+        return PublicityStatusEnum.BE_SUBMIT.getPubStatus().equals(status)
+                || PublicityStatusEnum.COMPLETED.getPubStatus().equals(status)
+                || PublicityStatusEnum.TERMINATED.getPubStatus().equals(status);
     }
 
     /**
@@ -189,13 +203,12 @@
         IDataModel model = this.getModel();
         DynamicObject dataEntity = model.getDataEntity();
         String status = this.getModel().getDataEntity().getString("pubstatus");
-        //为“已提交”或“已完成”“已终止”时，结果为必填
-        if (PublicityStatusEnum.BE_SUBMIT.getPubStatus().equals(status) || PublicityStatusEnum.COMPLETED.getPubStatus().equals(status) || PublicityStatusEnum.TERMINATED.getPubStatus().equals(status)) {
-            // A result is required only once the bill is submitted, completed or terminated. In
-            // earlier statuses no result is expected yet, so it stays optional.
-            ComboEdit control = this.getControl("pubresult");
-            control.setMustInput(true);
-        }
+        //为“已提交”或“已完成”“已终止”时，结果为必填，其余状态取消必填
+        // A result is required only once the bill is submitted, completed or terminated. In any
+        // other status no result is expected, so the requirement is cleared explicitly; otherwise
+        // it would survive a refresh after the bill moves back, e.g. following a withdraw.
+        ComboEdit control = this.getControl("pubresult");
+        control.setMustInput(isResultStatus(status));
 
         // For BE_PUBLIC and RE_PUBLICIZED, both numbers are always read fresh and overwrite any
         // stored value. For every other status, a number is read only when its field is blank, so
